QueryPersonalizedDataTask is harder to follow than its small job calls for. Preparing the request mixes a four-part validity check on one long line with a placeholder null that is returned from the bottom of the method. The two reply paths each set up a response and store its return code separately, and the fallback for an unparsable reply is only implied by an early default object. Make the accepted and rejected outcomes plain in each method, and state each rule once. Request bodies, return codes, log texts and results for callers must stay exactly the same.

The class does three things that matter here: it turns a request into a body string, it turns a raw reply into a response, and it turns a transport error code into a response. All three work today. My concern is how much a reader has to hold in mind to see that they do, because each method hides its outcomes a little differently. I want a clean-up of the control flow with no change in behaviour.

In prepareRequestStr, result starts as null and is reassigned only in the else branch. The condition before it joins a null test on req with three StringUtil.isEmpty calls on a single very long line. To learn what a rejected request produces, I have to notice that the first branch never touches result and then follow it down to the shared return. A comment spells this out, which suggests the code does not say it clearly enough by itself.

The reply side has a small duplication. readErrorResponse creates a QueryPersonalizedDateResponse, sets the code and returns it. readSuccessResponse creates the same kind of object and sets the code too, only with a try block in between. The early creation there also serves a second purpose: when the JSON is malformed, the untouched object falls out of the bottom as the result. So one variable stands for both the parsed answer and the fallback, and again a comment has to explain the difference.

My approach is to give the two repeated or crowded ideas a name each. hasRequiredParams answers whether a body can be built, and createResponse builds a response around a return code. With those in place, prepareRequestStr becomes a guard that logs and returns null, followed by the one statement that builds the body. readErrorResponse becomes a single call, and readSuccessResponse returns the filled response from inside the try and a fresh one from the catch.

For the validity check I considered a general helper taking any number of strings and reporting whether one of them is empty. I prefer the specific form. A general helper would call all three getters before testing anything, and it would still need a separate null test on req in front of it. Written as a chain of && conditions starting with req != null, hasRequiredParams keeps the present order and stops at the first failure, exactly as the || chain does. The second argument of true passed to isEmpty is carried over unchanged, since it probably controls how blank text is treated.

I also thought about having readSuccessResponse call readErrorResponse to obtain its object, as the two bodies overlap so neatly. That would save a method, but it would read as if every successful reply began life as an error, and any later change to error handling would leak into the normal path. A neutral private helper avoids that coupling. Both helpers are private and static because neither needs the task's state, so nothing new is offered to other classes.

Take a reply of {"returnCode":5}. Today the response is created first, returnCode is read as 5 and stored, the comparison with 0 fails, and the response comes back carrying 5. With the new shape, 5 is read first, createResponse(5) yields an object carrying 5, the same comparison fails, and that object is returned. For the text "oops", the JSONObject constructor throws in both shapes, "parse returnCode failed" is logged, and the caller gets a response on which setReturnCode was never called.

On the request side, suppose the service type and token are filled in but the transaction ID is the empty string. Today the second isEmpty call is true, the invalid param message is logged, and result is still null at the return. Afterwards hasRequiredParams gives false on that same field, the same message is logged, and null is returned on the spot. A complete request passes the guard and goes through the same createDataStr and createHeaderObject calls with the same arguments.

One point in the reply path needs care. Today, if parseResponseData let a JSONException escape, the catch would log and the response already holding 0 would still be returned; in the new shape the catch hands back a fresh object. That matters only if the method can throw that exception, and it probably deals with its own lookup failures, so I confirm that its signature declares none before relying on it. The class comment also deserves a touch: it describes the normal reply and transport errors but not the reply that cannot be parsed, which now has its own explicit return.

Callers should notice nothing. An operator class creates the task with a context and a URL and then calls processTask; the constructor and the signatures of the overridden methods are not affected. A test should pin down null for a null request and for each of the three fields being empty in turn, and a non-null body when all are set. For replies it should cover code 0 with the data copied, a non-zero code with the data left alone, malformed text giving the same code as a newly constructed response, and readErrorResponse returning the code it was given.

@@ -1,10 +1,10 @@
 /*
  * Fetches personalized data for a pass. A request with a service type, transaction ID and token
  * builds its own JSON body around a header with an empty command name, and that body is sent as a
- * string. readSuccessResponse parses the raw reply, stores its returnCode, and calls
- * parseResponseData only when that code is 0. parseResponseData copies returnDesc, header,
- * personalizedData and appendInfo. Transport errors yield a response carrying just the code, and
- * event reporting does nothing.
+ * string. readSuccessResponse parses the raw reply, builds a response around its returnCode, and
+ * calls parseResponseData only when that code is 0; a reply that cannot be parsed yields a fresh
+ * response. parseResponseData copies returnDesc, header, personalizedData and appendInfo.
+ * Transport errors yield a response carrying just the code, and event reporting does nothing.
  */
 package com.huawei.wallet.passcommon.business.whitecard.server.task;
 
@@ -49,40 +49,33 @@
 
     @Override
     public String prepareRequestStr(QueryPersonalizedDataRequest req) {
-        String result = null;
-        // A null request, or an empty service type, transaction ID or token, returns null with a
-        // log line.
-        if (req == null || StringUtil.isEmpty(req.getServiceType(), true) || StringUtil.isEmpty(req.getTransId(), true) || StringUtil.isEmpty(req.getToken(), true)) {
+        if (!hasRequiredParams(req)) {
             LogC.e(TAG, "QueryPersonalizedDataTask prepareRequestStr, invalid param");
-        } else {
-            result = req.createDataStr(JSONHelper.createHeaderObject(req.getSrcTransactionID(), "", req.getIsNeedServiceTokenAuth())).toString();
+            return null;
         }
-        return result;
+        return req.createDataStr(JSONHelper.createHeaderObject(req.getSrcTransactionID(), "", req.getIsNeedServiceTokenAuth())).toString();
     }
 
     @Override
     public QueryPersonalizedDateResponse readErrorResponse(int errorCode) {
-        QueryPersonalizedDateResponse result = new QueryPersonalizedDateResponse();
-        result.setReturnCode(errorCode);
-        return result;
+        return createResponse(errorCode);
     }
 
     @Override
     public QueryPersonalizedDateResponse readSuccessResponse(String jsonResult) {
-        QueryPersonalizedDateResponse response = new QueryPersonalizedDateResponse();
         try {
-            // Malformed JSON throws before returnCode is stored, so the response keeps its default
-            // code.
             JSONObject data = new JSONObject(jsonResult);
             int returnCode = JSONHelper.optInt(data, "returnCode");
-            response.setReturnCode(returnCode);
+            QueryPersonalizedDateResponse response = createResponse(returnCode);
             if (returnCode == 0) {
                 parseResponseData(data, response);
             }
+            return response;
         } catch (JSONException e) {
             LogC.e(TAG, "parse returnCode failed");
+            // No return code could be read, so the response keeps its default code.
+            return new QueryPersonalizedDateResponse();
         }
-        return response;
     }
 
     /**
@@ -91,4 +84,25 @@
     @Override
     public void onReportEvent(String action, String actionType, String cardType, String id, String resultCode, String message) {
     }
+
+    /**
+     * Tells whether a request body can be built: the request must be present, and its service type,
+     * transaction ID and token must all be non-empty.
+     */
+    private static boolean hasRequiredParams(QueryPersonalizedDataRequest req) {
+        return req != null
+                && !StringUtil.isEmpty(req.getServiceType(), true)
+                && !StringUtil.isEmpty(req.getTransId(), true)
+                && !StringUtil.isEmpty(req.getToken(), true);
+    }
+
+    /**
+     * Creates a response that carries only the given return code. The other fields keep their
+     * defaults.
+     */
+    private static QueryPersonalizedDateResponse createResponse(int returnCode) {
+        QueryPersonalizedDateResponse response = new QueryPersonalizedDateResponse();
+        response.setReturnCode(returnCode);
+        return response;
+    }
 }
